Items in a list set up through attachDragSwipe can only be reordered. Despite the name, swiping does nothing: no item can be swiped, and the swipe handler is empty. A caller who wants users to remove an entry has to build that separately.

Let a caller opt in to removing items by swiping them sideways. The view should fade as it goes, the fixed last item must not be removable, and the caller should learn which item went, where it sat, and what list remains. Callers who do not opt in must see no difference, and swipes must not be reported as finished drags.

The function is called attachDragSwipe, but only the drag half of that name is true. getMovementFlags ends with makeMovementFlags(flag, 0), so the swipe directions are empty for every item. isItemViewSwipeEnabled nevertheless returns true, and onSwiped has an empty body. The pieces of a swipe are present and none of them leads anywhere, so I treat this as a feature that was left open rather than as a bug in the drag code.

I can't simply switch the directions on. If LEFT and RIGHT were allowed today, a completed swipe would slide the view out and then call a handler that does nothing. The item would still be in the adapter's list while its row stood empty on screen. The directions, the removal and the notification therefore have to arrive together, and only for callers who ask for them.

Opting in fits best as one more parameter at the end of attachDragSwipe, a nullable swipe listener that defaults to null. RunChangeDetailsActivity already calls this function with an OnDragFinishListener object, and that call has to keep compiling and behaving as it does. Adding a method to OnDragFinishListener would either break such implementers or, with a default body, leave the helper unable to tell whether anyone wants swiping. A separate listener answers that by its mere presence, and I can use it for both the flags and isItemViewSwipeEnabled.

For directions I choose LEFT and RIGHT in every layout. In a grid those two directions also belong to dragging, but there is no real conflict: a drag begins with a long press, while a swipe begins with an immediate sideways movement. UP and DOWN would compete with scrolling in a vertical list, so I leave them out of swiping.

The removal belongs in onSwiped, because onMove already sets the pattern of changing the adapter's own list in place and then notifying. I read the item, take it out of the list, call notifyItemRemoved and only then tell the listener. That order matters: by the time the caller hears of it, list and adapter agree, so it can put the item back and notify an insertion as an undo. Removing needs a mutable list, and the cast to ArrayList is the same one clearView already makes when it hands the list to onDragFinish, so no new demand is placed on the adapter.

Take five items, A to E, and a swipe on C at position 2. Under the present lines the swipe directions are 0, so nothing moves and the list stays A, B, C, D, E. With a listener supplied, position 2 is below the last index of 4, so C leaves the list, the adapter is told that position 2 is gone, and the listener receives C, 2 and the list A, B, D, E. Without a listener the swipe directions are still 0 and the outcome is what it is today.

The last item needs its own care. getMovementFlags probably refuses it any movement before it reaches the final return, which has to be confirmed, but I don't want to rely on the flags alone. They are decided when the gesture starts, and onSwiped runs after the view has slid out. If the data shrinks in between and the swiped holder is now last, removing it would break the rule of the fixed end. So onSwiped compares the position again, and for the last item it calls notifyItemChanged so that the row is bound afresh instead of removed. With E at position 4 of five, the comparison is 4 >= 4, and E stays.

The less obvious part is clearView. It runs at the end of any gesture, and today it passes the list to onDragFinish without asking which kind of gesture it was. That is harmless while dragging is the only thing possible. Once swipes exist, a row nudged sideways and released would be announced as a finished drag, and a removed row would be announced twice, once through each listener. A caller that saves on onDragFinish would then do needless work, or act on a drag that never took place.

To tell them apart I record a holder when onSelectedChanged sees the drag state, and clearView reports a finished drag only if it can take that holder back out of the record. A single boolean would be simpler, but one item can still be settling after its drag while the user already picks up another or swipes a third. A set keyed by holder gives each of them its own answer. A long press that moves nothing still enters the drag state, so it is still reported, as now.

The fade goes into onChildDraw, which receives the current horizontal offset on every frame. I set the opacity to one minus the offset divided by the view's width. A view 300 pixels wide that has moved 150 to the left is drawn at 0.5. The clamp is needed for grids, where a cell is narrower than the list: a cell 300 wide that slides 900 on its way out would otherwise get an opacity of minus 2, and with the clamp it gets 0. Drags skip this branch and are drawn as before.

Views are recycled, so a faded one must not come back faint for another item. clearView therefore sets the opacity back to 1 after the super call. I do this only when a swipe listener exists, so that lists which never fade keep whatever opacity their items carry. I also do it for drags in a list that allows swiping, since a row can be picked up while it is still sliding back from an abandoned swipe and would otherwise remain half transparent.

Two comments become wrong and need to follow the code: the one saying that items can only be dragged, not swiped away, and the one in clearView saying that the listener then receives the list. The file header should also say what the optional swipe does, because it describes the jobs of four of the callbacks. The contract of the new listener deserves its own comment, above all that the item has already left the list when the call comes.

A test should pin down four things. With no swipe listener, the swipe directions are 0 and a drag ends in one onDragFinish call. With one, swiping position 2 of five yields the item, the position and the four remaining entries, and no onDragFinish. A swipe reported for the last position leaves the list at its full size. And after an abandoned swipe the view's opacity is 1 again and neither listener has been called.

@@ -3,12 +3,17 @@
  * long-press drag, while the last item stays fixed at the end. getMovementFlags decides which
  * holders may move and in which directions. onMove reorders the adapter's item list in place by
  * adjacent swaps and notifies the adapter. onSelectedChanged gives vibration and pressed-state
- * feedback when a drag starts. clearView passes that same list to the listener once the gesture is
+ * feedback when a drag starts. clearView passes that same list to the listener once a drag is
  * over.
+ *
+ * Callers can also pass an OnSwipeRemoveListener, which lets every item but the last be swiped
+ * away sideways. onSwiped then takes the item out of the same list, and onChildDraw fades the view
+ * while it moves.
  */
 package com.solvalin.metronome.tools
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Vibrator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,11 +27,17 @@
     fun <T : Any, VB : ViewBinding> attachDragSwipe(
         mRecyclerView: RecyclerView,
         adapter: BaseBindingQuickAdapter<T, VB>?,
-        listener: OnDragFinishListener?
+        listener: OnDragFinishListener?,
+        swipeListener: OnSwipeRemoveListener<T>? = null
     ) {
         val callback = object : ItemTouchHelper.Callback() {
             private val fromPosition = -1
             private var toPosition = -1
+
+            // Holders that entered the drag state and have not been cleared yet. One item may
+            // still be settling while the next gesture starts, so a single flag is not enough to
+            // tell in clearView whether a drag or a swipe has ended.
+            private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
@@ -49,8 +60,14 @@
                 } else {
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 }
-                // The swipe directions are 0, so items can only be dragged, not swiped away.
-                return makeMovementFlags(flag, 0)
+                // Swiping is sideways in every layout and only on offer when someone listens for
+                // it. A drag needs a long press first, so in a grid LEFT and RIGHT can serve both.
+                val swipeFlag = if (swipeListener != null) {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(flag, swipeFlag)
             }
 
             override fun onMove(
@@ -95,15 +112,34 @@
                 return true
             }
 
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val items = adapter?.items ?: return
+                // 最后一项不可删除
+                // The list may have changed while the view was sliding out. A holder that is the
+                // last item by now is bound again in place instead of being removed.
+                if (position >= items.size - 1) {
+                    adapter?.notifyItemChanged(position)
+                    return
+                }
+
+                // The listener is called last, when the list and the adapter agree again, so it
+                // may change the list itself, for example to undo the removal.
+                val item = items[position]
+                (items as ArrayList<*>).removeAt(position)
+                adapter?.notifyItemRemoved(position)
+                swipeListener?.onSwipeRemove(item, position, items)
+            }
+
             // A long press on any item whose flags allow movement starts the drag, with no
             // separate drag handle.
             override fun isLongPressDragEnabled(): Boolean {
                 return true
             }
 
+            // Without a swipe listener there is nothing a swipe could do.
             override fun isItemViewSwipeEnabled(): Boolean {
-                return true
+                return swipeListener != null
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -114,21 +150,51 @@
                         adapter?.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     vibrator.vibrate(70)
                     viewHolder!!.itemView.isPressed = true
+                    draggedHolders.add(viewHolder)
                 }
                 // The super call runs after the feedback, so the default selection handling still
                 // happens for every state, idle included.
                 super.onSelectedChanged(viewHolder, actionState)
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The further a view is swiped, the fainter it gets: half its width away it is at
+                // half opacity. A grid cell slides out by more than its own width, hence the
+                // clamp.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val itemView = viewHolder.itemView
+                    val progress = kotlin.math.abs(dX) / itemView.width
+                    itemView.alpha = 1f - progress.coerceIn(0f, 1f)
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+
             override fun clearView(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
             ) {
-                // clearView runs when the gesture ends, even if nothing moved. super resets the
-                // view first, and the listener then receives the adapter's own list. The cast
-                // requires that list to be an ArrayList.
+                // clearView runs when a drag or a swipe ends, even if nothing moved. super resets
+                // the view first, and the fade of a swipe is undone here because the view may be
+                // reused for another item.
                 super.clearView(recyclerView, viewHolder)
                 //恢复 Item 的初始状态
-                adapter?.items?.let { listener?.onDragFinish(it as ArrayList<*>) }
+                if (swipeListener != null) {
+                    viewHolder.itemView.alpha = 1f
+                }
+                // Only a drag is reported here, with the adapter's own list. The cast requires
+                // that list to be an ArrayList.
+                if (draggedHolders.remove(viewHolder)) {
+                    adapter?.items?.let { listener?.onDragFinish(it as ArrayList<*>) }
+                }
             }
 
         }
@@ -143,4 +209,13 @@
         fun onDragFinish(list: ArrayList<*>)
     }
 
+    /**
+     * Implementations are told about each item that was swiped away. The item has already left the
+     * adapter's list: [position] is where it sat, and [list] is the list without it. Putting
+     * [item] back at [position] and notifying the adapter undoes the removal.
+     */
+    interface OnSwipeRemoveListener<T> {
+        fun onSwipeRemove(item: T, position: Int, list: ArrayList<*>)
+    }
+
 }
